Dragging the time-stretch seek bar is slower than it needs to be. Every progress step builds a new number formatter, sets its rounding, formats the factor, parses the text back twice and formats once more with the result thrown away, all on the UI thread while the user's finger moves. The set of possible values is small and fixed by the bar's range. Dragging should only pick up the precomputed label and factor for the new position. Labels, stored factors and the fallback to 0 must stay exactly as they are today.

The seek bar listener does all its work in onProgressChanged, which the framework calls for every progress step while the user drags. For each call with fromUser set and progress above 0, it computes 0.5f + progress*0.1f, creates a DecimalFormat with the "#.#" pattern and US symbols, sets HALF_UP rounding, formats the factor and parses the text with Float.valueOf. If parsing fails it falls back to "0". It then parses the final text a second time and calls df.format(mTimeStretchFactor) once more, discarding the result. Only after that does it set the label.

Most of this is waste. Constructing a DecimalFormat is not cheap: it parses the pattern and resolves symbols. The second format call has no effect at all. The double parse exists only to keep the stored factor equal to the label text. None of it depends on anything but the integer progress, and the range of progress is fixed by the bar's maximum. The result for a given progress is therefore always the same pair of label and factor, recomputed from scratch on every drag step.

I want to compute each pair once, when the view is built, and reduce the drag path to two array reads and a setText. I store two parallel arrays, one of label strings and one of floats, indexed by progress from 0 to sb.getMax(). Index 0 stays empty because progress 0 is skipped by the listener, as it is today.

The main risk is that a table changes what users see or what gets stored. To rule that out, I do not reimplement the mapping with integer arithmetic or string concatenation. The "#.#" pattern has its own rules for trailing zeros and for values below one, and writing them out by hand could easily differ from the formatter's actual output. Instead I move the existing logic into a static helper, formatFactor, that takes the formatter and the progress. It returns the formatted text, or "0" when Float.valueOf rejects it. The table builder calls that helper for every progress and stores Float.valueOf of the returned label as the factor. That is exactly the last assignment the old code made before setText. By construction, each label and factor is the value the old listener would have produced for that progress.

The alternative the code itself suggests is to keep the per-step computation and only hoist the DecimalFormat into a field. That removes the construction cost but still formats and parses on every step. It also keeps the dead df.format call unless I remove it separately. Since the domain is a small fixed integer range, a lookup table is the natural fit and leaves nothing to do per step except display.

One edge case is the bar's maximum changing after the table is built. Nothing in these lines calls setMax, but a layout or theme could supply a different maximum, and the listener should not index past the arrays. When a progress at or beyond the table length arrives, the listener rebuilds the table up to the larger of that progress and seekBar.getMax(), then reads from it. That happens at most once per maximum increase, so the drag path stays cheap, and an unexpected range still gives correct values instead of an ArrayIndexOutOfBoundsException. A maximum of 0 gives arrays of length 1. The first user move past 0 then triggers the rebuild, which is also correct.

The table is built in onCreateView right after sb is found and before the listener is attached. onActivityCreated may then call sb.setProgress, but that call arrives with fromUser false and is skipped, exactly as now. The table is therefore always ready before any user event can reach the listener. Building it costs one formatter, sb.getMax() formats and twice as many parses, once per view creation, instead of once per drag step.

Take progress 10. Today the listener computes 0.5f + 1.0f, formats it as "1.5", parses 1.5f, parses "1.5" again, formats once more for nothing and sets the label to "1.5" with mTimeStretchFactor 1.5f. With the table, formatFactor(df, 10) returns "1.5" while the view is built. The factor stored at index 10 is Float.valueOf("1.5"), which is 1.5f. The drag step reads both and sets the same label and factor, with no allocation beyond what setText does.

Take progress 3. The float sum is slightly off from 0.8, and HALF_UP rounding to one decimal absorbs that, as the existing comment explains. Both the old and new paths run df.format on 0.5f + 3*0.1f with the same formatter settings, so the label is identical. The stored factor is Float.valueOf of that label in both cases.

The fallback path stays intact. If the formatter ever produced text that Float.valueOf rejects, formatFactor returns "0". The table then holds "0" and 0.0f, matching today's label and factor for that case. The old code stored 0 in the catch and then reassigned Float.valueOf("0"), which is also 0.0f.

Several comments need rewriting. The remarks about half-up rounding, parsing the text back and the locale-independent point belong with the helper now, not with the listener. The listener keeps the note that progress 0 and changes made in code are skipped, and that progress 10 maps to 1.5. I describe the two new fields as what they are: per-progress label and factor, built once from the bar's maximum. The class-level header still holds as written.

Nothing else changes. The click listener still copies mTimeStretchFactor into the view model before running FILTER_TIMESTRETCH. onActivityCreated still seeds the bar and label the same way. Preview, stop and apply behave exactly as before. The only creation call used elsewhere in the program, FilterTimestretch.newInstance(), is untouched. The new members are private, so no caller is affected. The DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale imports are all still used, now inside the helper and the builder.

A test should pin down that the table matches the old per-step logic for every progress from 1 to the bar's maximum. For each index, the stored label should equal what a fresh "#.#" HALF_UP US formatter gives for 0.5f + progress*0.1f, and the stored factor should equal Float.valueOf of that label. It should also check that a simulated user move to progress 10 leaves the label at "1.5" and the factor at 1.5f. A progress beyond the initial maximum should extend the table rather than throw, and moves at progress 0 or made in code should still leave label and factor alone.

@@ -61,6 +61,13 @@
     private SeekBar sb;
 
     /**
+     * Label text and factor for every seek bar progress, built once from the bar's maximum so a
+     * drag step only looks them up; index 0 stays unused because progress 0 is skipped.
+     */
+    private String[] mFactorLabels;
+    private float[] mFactorValues;
+
+    /**
      * Starts from the view model's factor, or the label's when the view model holds none, until
      * the seek bar is moved by the user.
      */
@@ -81,32 +88,21 @@
         mStopPreview = view.findViewById(R.id.mStopPreview);
         tvSelection = view.findViewById(R.id.tvTimeStretch);
         sb = view.findViewById(R.id.sbTimeStretch);
+        // Built before the listener is attached, so every user move finds its entry ready.
+        buildFactorTable(sb.getMax());
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 and changes made in code are skipped, so a user-set factor starts at
                 // 0.6; progress 10 gives 0.5 + 1.0 = 1.5.
                 if(fromUser && progress>0){
-                    float factor = 0.5f + progress*0.1f;
-                    DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-                    // Rounding half up to one decimal absorbs float error, so 0.5 + 3 * 0.1 shows
-                    // as 0.8.
-                    df.setRoundingMode(RoundingMode.HALF_UP);
-                    String fm = df.format(factor);
-                    // The text is parsed back so the stored factor equals the one-decimal value
-                    // shown. It is formatted with a point in every locale, so the parse succeeds.
-                    try{
-                        mTimeStretchFactor = Float.valueOf(fm);
-                    }catch(NumberFormatException ex){
-                        // If parsing fails, the label shows 0 and the factor is 0.
-                        fm = "0";
-                        mTimeStretchFactor = 0;
+                    if (progress >= mFactorLabels.length) {
+                        // The maximum grew after the tables were built; extend them once.
+                        buildFactorTable(Math.max(progress, seekBar.getMax()));
                     }
-                    // Parsing the final text again keeps the stored factor equal to what the label
-                    // shows, including the fallback 0.
-                    mTimeStretchFactor = Float.valueOf(fm);
-                    df.format(mTimeStretchFactor);
-                    tvSelection.setText(fm);
+                    // A drag step only reads the precomputed label and the factor parsed from it.
+                    mTimeStretchFactor = mFactorValues[progress];
+                    tvSelection.setText(mFactorLabels[progress]);
                 }
             }
 
@@ -161,6 +157,40 @@
     };
 
     /**
+     * Fills the label and factor tables for progress 1 to max with a single formatter. Each
+     * factor is parsed from its label, so the stored factor equals the one-decimal value shown,
+     * including the fallback 0.
+     */
+    private void buildFactorTable(int max) {
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounding half up to one decimal absorbs float error, so 0.5 + 3 * 0.1 shows as 0.8.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        mFactorLabels = new String[max + 1];
+        mFactorValues = new float[max + 1];
+        for (int progress = 1; progress <= max; progress++) {
+            String fm = formatFactor(df, progress);
+            mFactorLabels[progress] = fm;
+            mFactorValues[progress] = Float.valueOf(fm);
+        }
+    }
+
+    /**
+     * Label text for a progress: 0.5 plus a tenth per step, formatted with a point in every
+     * locale, so the parse back succeeds.
+     */
+    private static String formatFactor(DecimalFormat df, int progress) {
+        float factor = 0.5f + progress*0.1f;
+        String fm = df.format(factor);
+        try{
+            Float.valueOf(fm);
+        }catch(NumberFormatException ex){
+            // If parsing fails, the label shows 0 and the factor is 0.
+            fm = "0";
+        }
+        return fm;
+    }
+
+    /**
      * Landscape screens wider than 450dp get a sheet 450dp wide and full height; others keep the
      * default size.
      */
